When a batch is queued offline and the request to send it fails, the revision is stored but the failure is dropped, and the outbox offers no way to ask for the send again. Callers should be able to request another send for whatever is still pending. They should learn whether a send was requested, nothing was waiting, or the attempt failed. Queueing itself must behave as before.

At the end of enqueueInternal, the call to scheduler.scheduleSend() sits inside runCatching, and its result is ignored. That is right for queueing, because the revision is already stored and the caller should still get AppResult.Success. The cost is that a failed request leaves no trace, so the row stays in the pending table until something else asks for a send. The settings view model collects outbox.pending() and sets unsentWork when the list is not empty, so the app can know that work is waiting, but the repository gives it no operation to act on that.

I add a public suspend function, resendPending, that reads the pending table once and calls scheduleSend() only if there is at least one row. Turning the ignored failure in enqueueInternal into AppResult.Failure would be worse: the canvas could treat a stored batch as lost and queue it a second time. Retrying in a loop inside enqueueInternal would delay its result and still give up eventually. Exposing the scheduler directly would leave each caller to decide whether anything is waiting and how to handle an exception.

For the read I use dao.observePending().first(), because that query already covers every note and its first emission should be the current table content. I do not filter on the state column. I only know QUEUED for certain as the state of a fresh row, and skipping a row in another state might leave it stranded. The presence of any row is also the test that settings uses for unsentWork, so both agree on what counts as waiting. Which rows actually go out stays with the sending side. It still has to be checked that a repeated scheduleSend() does no harm while a send is already planned; this is probably so, since every enqueue calls it.

Suppose one revision is stored and its scheduling threw. Today the caller receives Success for the enqueue and has no repository call with which to try again. With resendPending, the same table gives one row, scheduleSend() runs once more, and the result is Success(true). With an empty table the scheduler is not called and the result is Success(false). If scheduleSend() throws again, the caller gets Failure(DomainError.Storage), the error this class already uses for a failed enqueue, and the row is untouched. Cancellation is rethrown, so a closed screen does not see a false failure. A revision stored just after the read is not missed, because its own enqueue requests a send.

Tests should pin down those three results and count the scheduler calls: one when a row exists, none when the table is empty. Another should make scheduling fail during enqueueInternal, check that it still returns Success, and then check that resendPending requests a send for the same row. The comment above runCatching should also point to the new function, so that a reader sees how an ignored failure can be recovered.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -68,6 +69,30 @@
     /** The note's queued revisions, oldest first, emitted again on each change. */
     fun pendingRevisions(noteId: String): Flow<List<PendingRevision>> =
         dao.observeForNote(noteId).map { rows -> rows.map { it.toDomain() } }
+
+    /**
+     * Asks the scheduler again to send whatever is still pending, for any note. Success holds true
+     * when a send was requested and false when nothing was waiting. Unlike the request made while
+     * enqueueing, a scheduling failure is returned to the caller.
+     */
+    suspend fun resendPending(): AppResult<Boolean> = withContext(io) {
+        try {
+            // The first emission is the current content of the pending table. Rows count whatever
+            // their state, so none is left behind.
+            val waiting = dao.observePending().first().isNotEmpty()
+            if (waiting) {
+                scheduler.scheduleSend()
+            }
+            AppResult.Success(waiting)
+        } catch (cancellation: CancellationException) {
+            // Rethrown for the same reason as in enqueueInternal.
+            throw cancellation
+        } catch (error: Throwable) {
+            // The pending rows are only read here, so a later call can try again.
+            println("Outbox resend failed: ${error.javaClass.simpleName}")
+            AppResult.Failure(DomainError.Storage)
+        }
+    }
 
     /**
      * Enqueues one batch offline: persists it and drops the same items from the
@@ -174,7 +199,8 @@
                     ),
                 )
             }
-            // Best-effort: a scheduling failure leaves the queued entry in place.
+            // Best-effort: a scheduling failure leaves the queued entry in place, and
+            // resendPending can request the send again.
             runCatching { scheduler.scheduleSend() }
             // Returns the entity just stored, as a domain revision.
             AppResult.Success(entity.toDomain())
